The solo gesture test checks four separate behaviours in one run: posting a gesture, keeping one while the server is down, turning the phone face down, and refusing a blank session code. A failure early in the run hides everything after it, and the sensor and blank-code checks depend on the offline recovery having worked. Each behaviour should pass or fail on its own. The suite should also show that flips shorter than the hold time post nothing, and that a gesture refused for a blank code never reaches the server. No existing check may be lost.

`soloGesturesArePostedOrKeptOfflineUntilTheNextStart` tells one long story with a single phone. It presses Retourner and expects a 201, points the lab at a dead endpoint and presses Deposer, restores the address and starts the lab. It then feeds accelerometer readings and finally blanks the session code. Four behaviours sit on one thread, and the name mentions only two of them.

The cost shows up when something breaks. If the kept ballot drop is not sent on start, the wait for two gestures never succeeds, so the sensor part and the blank-code part never run. The failure then says nothing about whether those two still work. The coupling also goes through the counts: the sensor step waits for a total of three, which only makes sense if both earlier gestures arrived.

Two things are also missing. The readings cover only the successful flip: face up at 0 ms, face down at 100 ms, still down at 600 ms. That is 500 ms down, past the 400 ms that the comment gives for `FlipGate`. Nothing shows that a shorter flip is ignored, so a gate that fired on the first downward reading would pass. The blank-code check reads only the status text, so a lab that showed "Code session requis" and sent the request anyway would pass too.

I want one test per behaviour, each with its own phone. The server is already new for every test instance, so `server.gestures` starts empty and each test can state the complete list it expects. That is stronger than a running total, because an extra gesture shows up by name.

A lighter option is to keep the single scenario and append the short-flip and refusal checks to it. I reject that because it lengthens the chain whose length is the problem. Another option is a fixture that prepares a started phone for every solo test. That does not fit either, since the plain post works on a phone that has never been started, and I want to keep that case as it stands.

The present scenario does contain one check that spans behaviours: the final order face-down, ballot-drop, face-down. It proves that the kept drop goes out before anything done after the start. I keep that exact list in the offline test, but the third gesture now comes from pressing Retourner again instead of from the sensor. The order is still pinned, and a broken accelerometer path no longer fails the offline test. The sensor's own gesture is checked separately.

In the offline test I also check the recorded list after the address is restored and before the lab is started. At that point it must hold only the first face-down. This separates "sent on the next start" from "sent as soon as the field holds a good address", which the present lines do not distinguish.

Two tests now need readings, so the sensor plumbing moves into a small `Accelerometer` helper. It adds the sensor to the phone when constructed and has a `feed` function taking z values with times in milliseconds. The conversion to nanoseconds stays the same multiplication by 1,000,000. Construction still has to come before Activer, as the present comment demands, and both sensor tests do it in that order. The readings now follow the start directly instead of after a wait, so I rely on the listeners being registered during the click. That is probably so, but it has to be checked when the tests run.

For the long flip, the readings 9.8 at 0 ms, -9.8 at 100 ms and -9.8 at 600 ms are exactly today's. Under the present lines they produce the third gesture of a mixed list. Under the new lines they produce the only one, and the expected list is just face-down.

For the short flip I want a sequence that also catches a gate which forgets to reset. I feed face up at 0 ms, down at 100 and 300 ms, up at 350 ms, then down at 400 and 700 ms. The two stretches last 200 ms and 300 ms, both under 400. Measured from the first downward reading, though, 700 ms is 600 ms later, so a gate that ignored the interruption would post. Nothing in the present test exercises either stretch.

Proving that nothing was posted needs care, because asserting immediately would pass before a wrong request could arrive. So the short-flip test presses Deposer afterwards, waits until ballot-drop is recorded, and then requires it to be the only gesture. If the lab sends its requests one after another, which is probable, a stray face-down has to appear ahead of it. If requests can overlap, the check is slightly weaker but still cannot fail wrongly.

The refusal test uses the same idea. It starts the phone first, because today's check also runs on a started phone, then blanks the code, presses Deposer and reads the status at once. After that it restores the code, presses Retourner and waits for a gesture. With a code of a single space, today's lines establish only the message. The new ones also require the recorded list to be face-down alone, so a refused drop that was sent after all would appear in it.

A few supporting pieces follow. The session code is now needed both when filling the form and when restoring it, so it becomes one value, `testSession`. The first phone's id and token were paired in two places and would now be repeated in several more, so `alicePhone` holds that pairing and the pairing helper uses it as well. `gestureNames` gives the recorded gesture names in order. None of this changes what a phone is filled with.

The comment at the top says the tests check four things and describes the solo part as posted or kept offline. That count would be wrong afterwards, so it has to name the hold and the blank code too. More tests now start a phone without a peer, but the present solo test already does that alongside the pairing tests, so I expect no interference between them. The first run should still confirm it.

@@ -2,9 +2,11 @@
  * Drives two GestureLabActivity instances against a GameServerStandIn started for each test and
  * stopped after it. Each phone's form is filled through its hint texts, buttons are pressed by
  * label, and results are read from the status line or from the gestures the server recorded. The
- * tests check four things: that a saved server address is persisted, that two started phones pair
- * over Nearby, that a contact is committed after the peer confirms it, and that solo gestures are
- * either posted or kept offline until the next start.
+ * tests check six things: that a saved server address is persisted, that two started phones pair
+ * over Nearby, that a contact is committed after the peer confirms it, that solo gestures are
+ * either posted or kept offline until the next start, that a started phone posts face-down only
+ * after being held that way long enough, and that a blank session code is refused before any
+ * request.
  */
 package fr.evbeno.ludovive
 
@@ -35,6 +37,7 @@
     private val server = GameServerStandIn.start()
     private val alice = "11111111-1111-4111-8111-111111111111"
     private val bob = "22222222-2222-4222-8222-222222222222"
+    private val testSession = "LUDO42"
 
     @After
     fun stop() = server.stop()
@@ -49,10 +52,13 @@
      */
     private fun phone(device: String, token: String) = lab().apply {
         field("Serveur").setText(server.endpoint)
-        field("Code session").setText("LUDO42")
+        field("Code session").setText(testSession)
         field("DeviceId de ce telephone").setText(device)
         field("Jeton de cet appareil").setText(token)
     }
+
+    /** Alice's phone, filled in but not started; the solo tests need no other. */
+    private fun alicePhone() = phone(alice, "alice-token-0000000001")
 
     /** The lab's form rows, top to bottom (the status line last). */
     private fun Activity.views() = ((findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
@@ -70,6 +76,23 @@
     private fun Activity.tap(label: String) = views().first { it is Button && it.text.startsWith(label) }.performClick()
 
     private fun Activity.status() = (views().last() as TextView).text.toString()
+
+    /** The names of the gestures the server recorded, oldest first. */
+    private fun gestureNames() = server.gestures.map { it["gesture"] }
+
+    /**
+     * Gives a phone an accelerometer. It must exist before Activer, when the lab registers its
+     * listeners.
+     */
+    private class Accelerometer(phone: Activity) {
+        private val sensors = shadowOf(phone.getSystemService(SensorManager::class.java))
+        private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+
+        /** Sends z readings, each with its time in ms; event timestamps are in nanoseconds. */
+        fun feed(vararg readings: Pair<Float, Long>) = readings.forEach { (z, ms) ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, z)).setTimestamp(ms * 1_000_000).build())
+        }
+    }
 
     @Test
     fun savedServerComesBackNormalized() {
@@ -85,7 +108,7 @@
 
     /** Alice's and Bob's phones, both started and connected over Nearby. */
     private fun pair(): Pair<Activity, Activity> {
-        val a = phone(alice, "alice-token-0000000001")
+        val a = alicePhone()
         val b = phone(bob, "bob-token-00000000000001")
         a.tap("Activer")
         b.tap("Activer")
@@ -121,38 +144,77 @@
     }
 
     @Test
-    fun soloGesturesArePostedOrKeptOfflineUntilTheNextStart() {
+    fun soloGestureIsPostedWhenTheServerAnswers() {
+        val lab = alicePhone()
+        lab.tap("Retourner")
+        await { lab.status().startsWith("Serveur") }
+        assertEquals("Serveur HTTP 201 pour face-down", lab.status())
+        assertEquals(listOf("face-down"), gestureNames())
+    }
+
+    @Test
+    fun gestureMadeOfflineIsKeptUntilTheNextStart() {
         // A server started and stopped at once gives an endpoint that refuses connections.
         val down = GameServerStandIn.start().apply { stop() }
-        val lab = phone(alice, "alice-token-0000000001")
+        val lab = alicePhone()
         lab.tap("Retourner")
         await { lab.status().startsWith("Serveur") }
-        assertEquals("Serveur HTTP 201 pour face-down", lab.status())
         lab.field("Serveur").setText(down.endpoint)
         lab.tap("Deposer")
         // Pointing the lab at the dead endpoint makes the ballot drop fail, and the action is then
         // kept on the phone.
         await { lab.status().startsWith("Hors ligne, action conservee") }
         lab.field("Serveur").setText(server.endpoint)
-        val sensors = shadowOf(lab.getSystemService(SensorManager::class.java))
-        // The accelerometer must exist before Activer, when the lab registers its listeners.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        // Until the lab starts, the server knows only the gesture made before the failure.
+        assertEquals(listOf("face-down"), gestureNames())
         lab.tap("Activer")
         // Starting again sends the ballot drop that was kept offline, which makes the second
         // gesture.
         await { server.gestures.size == 2 }
-        // Started sensors: turning the phone face down (FlipGate's 400 ms) posts face-down too.
-        listOf(9.8f to 0L, -9.8f to 100L, -9.8f to 600L).forEach { (z, ms) ->
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).setTimestamp(ms * 1_000_000).build())
-        }
-        // The z readings go from face up at 0 ms to face down at 100 ms and stay down at 600 ms,
-        // 500 ms later, which is past the 400 ms hold. Timestamps are in nanoseconds.
+        // A gesture made after the start is the third.
+        lab.tap("Retourner")
         await { server.gestures.size == 3 }
-        // The order shows that the kept drop was sent before the sensor face-down.
-        assertEquals(listOf("face-down", "ballot-drop", "face-down"), server.gestures.map { it["gesture"] })
+        // The order shows that the kept drop was sent before the later face-down.
+        assertEquals(listOf("face-down", "ballot-drop", "face-down"), gestureNames())
+    }
+
+    @Test
+    fun startedPhoneHeldFaceDownPostsFaceDown() {
+        val lab = alicePhone()
+        val accelerometer = Accelerometer(lab)
+        lab.tap("Activer")
+        // Face up at 0 ms, then down from 100 ms to 600 ms: 500 ms, past FlipGate's 400 ms hold.
+        accelerometer.feed(9.8f to 0L, -9.8f to 100L, -9.8f to 600L)
+        await { server.gestures.isNotEmpty() }
+        assertEquals(listOf("face-down"), gestureNames())
+    }
+
+    @Test
+    fun flipsShorterThanTheHoldPostNothing() {
+        val lab = alicePhone()
+        val accelerometer = Accelerometer(lab)
+        lab.tap("Activer")
+        // Down for 200 ms, up again, then down for 300 ms. Neither stretch reaches 400 ms, but
+        // the two would if the reading at 350 ms did not start the hold over.
+        accelerometer.feed(9.8f to 0L, -9.8f to 100L, -9.8f to 300L, 9.8f to 350L, -9.8f to 400L, -9.8f to 700L)
+        // Waiting for a later button gesture gives a wrong face-down the time to arrive.
+        lab.tap("Deposer")
+        await { "ballot-drop" in gestureNames() }
+        assertEquals(listOf("ballot-drop"), gestureNames())
+    }
+
+    @Test
+    fun blankSessionCodeIsRefusedBeforeAnyRequest() {
+        val lab = alicePhone()
+        lab.tap("Activer")
         lab.field("Code session").setText(" ")
         lab.tap("Deposer")
         // No await is needed here: a blank code is refused at once, before any request.
         assertEquals("Code session requis", lab.status())
+        // With the code back, only the new gesture arrives: the refused drop was never sent.
+        lab.field("Code session").setText(testSession)
+        lab.tap("Retourner")
+        await { server.gestures.isNotEmpty() }
+        assertEquals(listOf("face-down"), gestureNames())
     }
 }
